The EASI first-order indices always sum a fixed number of harmonics, and they are biased upwards: with few runs, an input that has no influence still gets a clearly positive index. The pairwise interaction indices subtract two such values, so they come out too low. Let callers choose the number of harmonics and ask for indices without this bias, for both the first-order and the interaction measures. Fewer than one harmonic should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today, since stored comparisons and bootstrap results build on them.

Today `easi(y, x)` hands every reordered output to `harmonicShare(yr, EASI_HARMONICS)` and stores the ratio as the index. There are two things a caller cannot influence: how many harmonics are summed, and what happens to the share that pure noise contributes. The first matters when the output reacts to an input in a way that needs more than the fixed number of harmonics; the second matters whenever the number of runs is modest.

The bias comes from the ratio itself. Around its mean, an output of n runs has n - 1 degrees of freedom, and each harmonic takes two of them, one for the cosine and one for the sine. If the order given by an input says nothing about the output, the power spreads evenly on average, so m harmonics collect 2 m / (n - 1) of it. With 101 runs and 6 harmonics that is 12 / 100 = 0.12, for an input that does nothing at all. At 1001 runs it is down to 0.012, which is why it is easy to overlook in large studies.

The interaction measure inherits this. `xeasi` starts with `double[] s1 = easi(y, x)`, and its description says that the two first-order indices are subtracted from the closed index of the pair. The closed index already has its own noise removed, so the two sides are not treated alike. With 101 runs and two inputs without influence, each first-order index averages 0.12 and the interaction lands around -0.24 instead of around zero. Anyone ranking pairs sees a false negative effect.

The two options belong together. Raising the number of harmonics on its own would make the bias worse: 10 harmonics on 101 runs put the noise level at 0.2. So I want one call that takes both the number of harmonics and whether the result is to be unbiased, and the same pair of arguments on the interaction measure, which simply passes them on to the first-order step.

For the correction I use the same rescaling as an adjusted coefficient of determination: 1 - (1 - share) (n - 1) / (n - 1 - df), where df is twice the number of harmonics summed. For 101 runs and 6 harmonics, a plain share of 0.12 becomes 1 - 0.88 * 100 / 88 = 0, and a plain share of 0.56 becomes 1 - 0.44 * 100 / 88 = 0.5. A share of 1 stays 1. Simply subtracting the noise level would fix the lower end but pull a perfect fit down to 0.88, so I prefer the rescaling.

Switching the correction on for everybody would be simpler, but the result model and the bootstrap functions both call the two-argument forms, and their figures would shift without anyone asking. Those forms therefore stay, delegating with `EASI_HARMONICS` and `false`, which leads to the same `harmonicShare` call with the same number as now. The constant becomes a default rather than the only value, so its comment has to say so.

The number of harmonics needs a little care at small sample sizes. Only harmonics with 2 h < n are summed, so the degrees of freedom must count min(m, (n - 1) / 2) harmonics and not the number requested. With 13 runs and 6 harmonics all 12 degrees of freedom are used up, the share is 1 up to rounding, and the denominator would be 0. I keep it at 1 or more, which leaves the result at about 1 and not at something undefined.

A constant output is the other special case. `harmonicShare` returns 0 when the total power is 0, and the rescaling would turn that into a negative index that means nothing. The corrected version returns 0 there as well. For a varying output, slightly negative values are legitimate: an unbiased estimate of zero has to fall on both sides of it. I do not clip them, because clipping would bring the upward bias back, and the description says that they can occur.

Zero or a negative number of harmonics has no sensible meaning; zero would quietly give an index of 0 for every input. I reject anything below 1 with an `IllegalArgumentException` that carries the value. The check sits in the first-order method, and since the interaction method calls it before doing anything else of substance, one check covers both.

Tests should pin down that the two-argument forms equal the new ones with 6 harmonics and no correction, value for value. Beyond that, averaging the corrected index over many random permutations of a fixed output should come close to 0, while the plain one comes close to 2 m / (n - 1). A constant output should give 0 either way, 13 runs with 6 harmonics should give about 1, and 0 harmonics should throw from both measures.

@@ -12,7 +12,7 @@
  */
 public final class Sensitivity {
 
-	/** Number of harmonics that EASI sums. */
+	/** Number of harmonics that EASI sums unless the caller asks for another number. */
 	private static final int EASI_HARMONICS = 6;
 
 	private Sensitivity() {
@@ -80,6 +80,21 @@
 	 * the power of the first harmonics of the reordered output over the total power is the index.
 	 */
 	public static double[] easi(double[] y, double[][] x) {
+		return easi(y, x, EASI_HARMONICS, false);
+	}
+
+	/**
+	 * First-order indices by EASI with a given number of harmonics. More harmonics follow a less
+	 * smooth response, but also pick up more noise: an input without influence gets an index of
+	 * 2 harmonics / (n - 1) on average over n runs.
+	 *
+	 * @param harmonics number of harmonics to sum, at least 1
+	 * @param unbiased  whether to correct the indices for that noise; indices near zero can then
+	 *                  be slightly negative
+	 */
+	public static double[] easi(double[] y, double[][] x, int harmonics, boolean unbiased) {
+		if (harmonics < 1)
+			throw new IllegalArgumentException("harmonics must be at least 1: " + harmonics);
 		int n = y.length;
 		double[] s = new double[x.length];
 		for (int i = 0; i < x.length; i++) {
@@ -90,7 +105,7 @@
 				yr[k++] = y[idx[j]];
 			for (int j = n % 2 == 0 ? n - 1 : n - 2; j > 0; j -= 2)
 				yr[k++] = y[idx[j]];
-			s[i] = harmonicShare(yr, EASI_HARMONICS);
+			s[i] = unbiased ? unbiasedShare(yr, harmonics) : harmonicShare(yr, harmonics);
 		}
 		return s;
 	}
@@ -101,8 +116,20 @@
 	 * a grid of quantile cells, minus the two EASI first-order indices.
 	 */
 	public static double[] xeasi(double[] y, double[][] x) {
+		return xeasi(y, x, EASI_HARMONICS, false);
+	}
+
+	/**
+	 * Second-order (interaction) indices, in the same order, with a choice of how the first-order
+	 * indices are estimated. The closed index of a pair is corrected for its noise in either case,
+	 * so with plain first-order indices the interactions come out too low for few runs.
+	 *
+	 * @param harmonics number of harmonics to sum for the first-order indices, at least 1
+	 * @param unbiased  whether to correct the first-order indices for noise as well
+	 */
+	public static double[] xeasi(double[] y, double[][] x, int harmonics, boolean unbiased) {
 		int p = x.length, n = y.length;
-		double[] s1 = easi(y, x);
+		double[] s1 = easi(y, x, harmonics, unbiased);
 		int m = Math.max(2, (int) Math.floor(Math.sqrt(n / 10.0)));
 		int[][] cell = new int[p][];
 		for (int i = 0; i < p; i++) {
@@ -149,6 +176,21 @@
 		return total == 0 ? 0 : part / total;
 	}
 
+	/**
+	 * The share of harmonicShare without its upward bias. Each harmonic takes two of the n - 1
+	 * degrees of freedom of y, so the unexplained part is rescaled as in an adjusted R2.
+	 */
+	static double unbiasedShare(double[] y, int m) {
+		int n = y.length;
+		double share = harmonicShare(y, m);
+		// A constant output has no power to share out, its index stays 0.
+		if (share == 0)
+			return 0;
+		// Only the harmonics h with 2 h < n are summed.
+		int df = 2 * Math.min(m, (n - 1) / 2);
+		return 1 - (1 - share) * (n - 1) / Math.max(1, n - 1 - df);
+	}
+
 	/** Squared modulus of the Fourier coefficient at frequency h of y. */
 	static double power(double[] y, int h) {
 		int n = y.length;
